A feedback event is lost completely when the payload lacks the result or timestamp field, or carries a timestamp that cannot be read as a number. It is also lost when handing it to the app's own feedback receiver fails. In every case the general feedback broadcast is never sent, and nothing says why. The broadcast should still go out in these cases, and a missing or unreadable timestamp should be replaced by the time of receipt.

Right now `handleEvent` checks the action value and then reads five fields with the strict getters: `getString` for the feedback id, task id, action id and result, and `getLong` for the timestamp. All of the work sits inside one `try` with an empty `catch (Exception e)`. If any getter throws, control jumps straight to that catch. So a payload that is complete except for the result or the timestamp produces no `FeedbackCmdMessage` and no broadcast. The method still returns true, so the event looks handled.

The dispatch step has the same weakness. The branch guarded by `PushConfig.feedbackTaskId` builds a Bundle, wraps a `FeedbackCmdMessage` in it and calls `instance.dispatchBundle(bundle)`. That branch runs before the Intent is built. Any exception there, whether from the message constructor or from the dispatch itself, also lands in the outer catch and skips `sendBroadcast`. Two independent deliveries are tied together, and the optional one can sink the other.

I will keep the three identifiers strict. The feedback id decides routing, and the task and action ids are what a receiver needs to match the feedback to anything, so a payload without them is not worth delivering. The result becomes `optString`, which gives an empty string when the field is absent. The timestamp becomes `optLong` with `System.currentTimeMillis()` as the fallback. That fallback covers both a missing field and a value that cannot be coerced to a long, and receipt time is the closest honest value. I considered a sentinel such as zero, but receivers likely treat the timestamp as a real time, and zero would look like a 1970 event. For the dispatch branch, I wrap its body in its own try/catch, with an empty catch like the existing one. A failure there then no longer skips the broadcast below it. I won't touch the outer catch or the `true` return, because callers register this action in a handler table and probably depend on the current return contract.

Examples. Take a payload with the matching action, all three ids, a result, and no timestamp field. Today `getLong(timestampKey)` throws a JSONException, the outer catch swallows it, and nothing is delivered. With the change, `timestamp` takes the current time, and the broadcast goes out with every extra set, including that time under `timestampKey`. Now take a complete payload whose feedback id equals `PushConfig.feedbackTaskId`, where `dispatchBundle` throws. Today the broadcast is skipped. With the change, the inner catch absorbs the failure and `sendBroadcast` still runs with the same extras as before.

Edge cases: a payload that is complete and valid behaves exactly as it does now, since `optString` and `optLong` return the same values as the strict getters when the field is present and readable. A payload missing any of the three ids is still dropped, as it is today. Tests should cover four cases: a missing timestamp leads to a broadcast whose timestamp extra is close to the current time, a missing result leads to an empty result extra, a missing task id still produces no broadcast, and a throwing dispatch for a matching feedback id still produces the broadcast.

@@ -26,15 +26,18 @@
                 String feedbackId = jSONObject.getString(feedbackIdKey);
                 String taskId = jSONObject.getString(taskIdKey);
                 String actionId = jSONObject.getString(actionIdKey);
-                String result = jSONObject.getString(resultKey);
-                long timestamp = jSONObject.getLong(timestampKey);
+                String result = jSONObject.optString(resultKey);
+                long timestamp = jSONObject.optLong(timestampKey, System.currentTimeMillis());
                 DebugLog.log(new StringBuilder().append(StringDecryptor._se_v1("").intern()).append(feedbackId).append(StringDecryptor._se_v1("").intern()).append(taskId).append(StringDecryptor._se_v1("").intern()).append(actionId).toString());
                 PushManager instance = PushManager.getInstance();
                 if (PushConfig.feedbackTaskId != null && PushConfig.feedbackTaskId.equals(feedbackId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(actionKey, 10010);
-                    bundle.putSerializable(StringDecryptor._se_v1("").intern(), new FeedbackCmdMessage(taskId, actionId, result, timestamp, 10006));
-                    instance.dispatchBundle(bundle);
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(actionKey, 10010);
+                        bundle.putSerializable(StringDecryptor._se_v1("").intern(), new FeedbackCmdMessage(taskId, actionId, result, timestamp, 10006));
+                        instance.dispatchBundle(bundle);
+                    } catch (Exception e) {
+                    }
                 }
                 Intent newIntent = PushManager.newIntent();
                 Bundle extras = new Bundle();
